Resetting a team's counters is not safe when the database fails. The counters are zeroed in memory before the save, and if the save throws, they stay zero although the stored record and the screen still hold the real numbers. Anything that later saves that team could wipe its history. Failure to open the database is also not handled, for reset or for delete: the user gets no message and the exception escapes the click. After any such failure the team should be as it was before the click, with the existing error toast shown.

The reset branch works on the live team object of the screen. It dismisses the dialog, sets the counters on `view.team` to zero, opens the database and passes that same object to `AppHelpers.updateTeam`. When the update throws, the catch prints the trace, shows the `error_updating_team` toast and returns. Nothing in that path touches the team again, so the zeros outlive the failed save.

That leaves three views of one team in disagreement. The stored row presumably keeps its old numbers, because the update did not succeed. The text views keep them too, since the return skips the refresh. Only the object in memory says zero. The toast tells the user that the update failed, which they will read as nothing having happened, yet the next piece of code that saves this team would write the zeros for good. I have not confirmed which other screens or buttons save it, but a team screen probably has some.

The second gap is where the database is opened. In both branches `getWritableDatabase()` is called on the line before the `try`, and that call can throw an `SQLiteException`, for instance when the file cannot be opened. The catch does not cover it, so the exception leaves `onClick`, and on the main thread that normally ends the app. The header comment promises that a database error shows a toast and stops the handler, and a failed open is plainly a database error.

Take a team with 12 matches, 5 victories, 3 draws and 4 losses, and let `updateTeam` throw. Today the toast appears, the screen still reads 12, 5, 3 and 4, and `view.team` holds 0 in all four. With the new handling the catch puts the values back first, so `view.team.matches` is 12 again, `victories` 5, `draws` 3 and `losses` 4, and then the same toast appears.

Now take the delete action with a database that cannot be opened. Today the dialog closes and the exception goes straight out of the click handler, with no toast. With the open moved inside the `try`, the exception lands in the existing catch, the user sees the `OperationFailMsg` toast, and the return keeps `view.finish()` from running, so the team screen stays open exactly as it does for a failed delete.

To restore the counters I need their values from before the clearing. I considered zeroing only after a successful save, but `updateTeam` takes the team itself, so the zeros have to be in it when it is called. Handing over a separate zeroed copy would depend on how the team class is built and on which other fields the update writes. Reading the row back after a failure would ask the database that has just failed. Remembering the numbers and writing them back needs nothing beyond the fields this handler already uses.

I put the remembered values in a small private nested class, `SavedCounters`, which reads them in its constructor and writes them back in `restore`. Eleven loose locals and eleven assignments in the catch would do the same job, but they would bury the error path in an already long `switch`. An `int` array would be shorter, yet it would tie each counter to a position, where a slip would swap two numbers silently. Named fields make a mismatch easy to spot. I am taking the counters to be plain `int` fields, which is likely for values of this kind but should be checked against the team class.

Opening inside the `try` has a consequence for the `finally`. The variable has to be declared before the `try` as null, and it is still null when the open fails. Calling `close()` on it then would raise a `NullPointerException` from the `finally`, which would discard the return and bring the crash back in another form. So both branches close only a database that was really opened.

I thought about try-with-resources as a tidier form, but it would change more than it looks. An exception thrown while closing would then reach the catch, even after a good save, and the old counters would be put back over a row that already holds zeros. The explicit `finally` keeps a failing close outside the catch, as it is now.

The order inside the catch matters a little. I restore before showing the toast, so the team is right even if building or showing the message goes wrong. The successful paths stay as they are: the zeros remain in memory, the refresh after the save still writes them to the text views, and a successful delete still finishes the screen. The screens and listeners that build this handler pass a view, a dialog and 0 or 1, and none of that changes. The header comment needs a few more words, to cover the failed open and the restored counters.

Tests should pin the failure cases first. With an update that throws, each of the eleven counters should hold its earlier value, ideally using a different number for each so that a crossed assignment shows up. With an open that throws, the reset should show its toast and keep the counters, and the delete should show its own toast without finishing the screen. A successful reset should still leave every counter at 0, to prove that the restore belongs to the error path alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm button of a team dialog. Action 0 zeroes every match, goal, foul and card
  * counter of the shown team and saves it; any other action deletes the team row and closes the
- * screen. The dialog is dismissed first in both cases. A database error shows a toast and stops
- * the handler before the screen is updated or closed.
+ * screen. The dialog is dismissed first in both cases. A database error, a failed open included,
+ * shows a toast and stops the handler before the screen is updated or closed. When a reset fails,
+ * the team in memory gets its previous counters back.
  */
 package app.ui;
 
@@ -22,6 +23,42 @@
 	public final Dialog dialog;
 	public final int action;
 
+	// The counters of the shown team as they stand before a reset, put back when the save fails.
+	private static final class SavedCounters {
+
+		private final int matches, draws, victories, losses;
+		private final int goalsScored, goalsSuffered, foulsCommitted, foulsSuffered;
+		private final int yellowCards, redCards, blueCards;
+
+		SavedCounters(ShowTeamView view) {
+			this.matches = view.team.matches;
+			this.draws = view.team.draws;
+			this.victories = view.team.victories;
+			this.losses = view.team.losses;
+			this.goalsScored = view.team.goalsScored;
+			this.goalsSuffered = view.team.goalsSuffered;
+			this.foulsCommitted = view.team.foulsCommitted;
+			this.foulsSuffered = view.team.foulsSuffered;
+			this.yellowCards = view.team.yellowCards;
+			this.redCards = view.team.redCards;
+			this.blueCards = view.team.blueCards;
+		}
+
+		void restore(ShowTeamView view) {
+			view.team.matches = this.matches;
+			view.team.draws = this.draws;
+			view.team.victories = this.victories;
+			view.team.losses = this.losses;
+			view.team.goalsScored = this.goalsScored;
+			view.team.goalsSuffered = this.goalsSuffered;
+			view.team.foulsCommitted = this.foulsCommitted;
+			view.team.foulsSuffered = this.foulsSuffered;
+			view.team.yellowCards = this.yellowCards;
+			view.team.redCards = this.redCards;
+			view.team.blueCards = this.blueCards;
+		}
+	}
+
 	public TeamActionListener(ShowTeamView showTeamView, Dialog dialog, int action) {
 		this.action = action;
 		this.showTeamView = showTeamView;
@@ -34,7 +71,9 @@
 			case 0:
 				dialog.dismiss();
 				view = this.showTeamView;
-				// The counters are cleared in memory before the save.
+				// The counters are cleared in memory before the save, so their present values are
+				// kept in case it fails.
+				final SavedCounters saved = new SavedCounters(view);
 				view.team.matches = 0;
 				view.team.draws = 0;
 				view.team.victories = 0;
@@ -49,18 +88,23 @@
 				view.team.redCards = 0;
 				view.team.blueCards = 0;
 
-				// The database is opened for each click and closed in finally, on success or
-				// failure.
-				final SQLiteDatabase db = new DatabaseHelper(view).getWritableDatabase();
+				// The database is opened for each click, inside the try so that a failed open is
+				// told too, and closed in finally, on success or failure.
+				SQLiteDatabase db = null;
 				try {
+					db = new DatabaseHelper(view).getWritableDatabase();
 					AppHelpers.updateTeam(db, view.team);
 				} catch(final Exception ex) {
 					ex.printStackTrace();
+					// Nothing was saved, so the team must not stay zeroed in memory.
+					saved.restore(view);
 					AppHelper.showToast(view, view.getString(R.string.error_updating_team), Toast.LENGTH_SHORT);
 					// Returning here skips refreshing the text views.
 					return;
 				} finally {
-					db.close();
+					if(db != null) {
+						db.close();
+					}
 				}
 
 				// Each counter, now zero, is written into its text view so the screen matches the
@@ -82,8 +126,9 @@
 			default:
 				dialog.dismiss();
 				view = this.showTeamView;
-				final SQLiteDatabase delDb = new DatabaseHelper(view).getWritableDatabase();
+				SQLiteDatabase delDb = null;
 				try {
+					delDb = new DatabaseHelper(view).getWritableDatabase();
 					// A failed delete is told, and the screen stays open.
 					delDb.delete("teams", "_id=" + this.showTeamView.teamId, null);
 				} catch(final Exception ex) {
@@ -91,7 +136,9 @@
 					AppHelper.showToast(view, view.getString(R.string.OperationFailMsg), Toast.LENGTH_SHORT);
 					return;
 				} finally {
-					delDb.close();
+					if(delDb != null) {
+						delDb.close();
+					}
 				}
 				// finish runs only after a successful delete and closes the team screen.
 				view.finish();
